A customer who has filled in the new-card form and presses the keyboard's done key (or a hardware Enter) on the CVV field gets no payment. At best the keyboard closes, and they still have to find and tap Pay. The CVV is the last field typed, so that key should pay exactly as the Pay button would, and only while Pay is enabled.

Today the only way to pay is the button: the constructor wires `payButton.setOnClickListener(button -> pay())`. No field has an editor action listener. On the CVV field, the done key therefore does whatever the widget does by default, which at most hides the keyboard. The form is complete by then, since `refresh` has already run `updateButtonState` for the last CVV character. Yet the customer has to look for the button as an extra step. The gap is purely that nothing connects the keyboard action to `pay()`.

I want the action to mean exactly what the button means, so it must honour the same gate. Enabling is decided in one place, `updateButtonState`, through `CardInfoViewHolder.isComplete`, and its result is stored in `payButton.isEnabled()`. The listener reads that state rather than repeating the check, so the two paths cannot disagree. I call `pay()` directly instead of `payButton.performClick()`. `performClick` would probably invoke the listener even on a disabled button, so it would need the same guard anyway, and it adds nothing. I also set `IME_ACTION_DONE` on the CVV field in code. That way the key is labelled as finishing the form and the action id is predictable, rather than relying on whatever the layout declares.

A hardware Enter key is the main edge case. It usually arrives with a non-null `KeyEvent` and an action id other than done, and it comes as both a down and an up event. I treat Enter like done but pay only on `ACTION_DOWN`, so one press cannot send two requests. For a recognised action I return true even when Pay is disabled. The key is consumed and the keyboard stays up over the unfinished form, instead of closing and leaving a disabled button with no feedback. Any other action id returns false and keeps the default behaviour. The soft keyboard's done passes a null event, which the null check covers.

Two examples. With holder "Ravi Kumar", number "5555555555554444", a valid MM/YY expiry and CVV "321", Pay is enabled. Done on the CVV field now changes nothing; afterwards it runs `pay()`. That calls `activity.onPayClicked()` and sends the CARD initiation with the same JSON the button sends. With the CVV left at "32", `isComplete` probably refuses it and Pay stays disabled, so done is consumed and nothing is sent, just as a tap on the disabled button sends nothing. Neither the button path nor the `updateButtonState` signature changes, so the date watcher that calls it and the existing card test keep working.

Only two imports are needed, `KeyEvent` and `EditorInfo`, next to the existing `android.view` imports. A test should fill a valid card and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `cardCvvInput`, then check that a payment starts just as it does for `performClick`. It should also check that the same action on an incomplete form starts nothing.

@@ -10,9 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
         // Only the title opens the form, and open() shows the body without ever hiding it.
         view.findViewById(R.id.tv_mode_title).setOnClickListener(title -> open());
         payButton.setOnClickListener(button -> pay());
+        // The CVV is the last field typed, so the keyboard's done action there (or a hardware
+        // Enter) pays just as the button does, and only while the button is enabled.
+        cardCvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardCvvInput.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one pays, so a
+            // single press sends a single request.
+            if (payButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                pay();
+            }
+            // The action is consumed even on an incomplete form, so the keyboard stays up over
+            // the fields still to fix.
+            return true;
+        });
     }
 
     /** Pay is enabled when the card passes the EMI card row's checks. */
